Opening and sharing disagree about links. The address we share for a screen opens, inside the app, as a plain web page instead of that screen. Links with stray spaces or a capitalised scheme open as web pages but are shared as if they were app links, and a capitalised app scheme finds no screen. Please make a shared address lead back to its screen, falling back to the page when this version lacks it, and have both sides read links alike. Blank links should count as empty, and an app link without slashes should not throw.

There are two places that decide what a link is, and they decide it differently. buildIntent trims the string and lower-cases the scheme before it compares anything. getShareUrl parses the string exactly as it arrives, compares the app scheme without regard to case, and recognises web links by a literal startsWith on the lower-case http and https prefixes. Every mismatch in the task comes from that split.

The larger gap is the return trip. For a screen link, getShareUrl produces the share page with the link encoded in a parameter called link. Nothing in buildIntent knows that form. It sees an http or https scheme, targets banmabang://web and puts the whole address into the url extra. So a link that the app itself wrapped for sharing cannot be unwrapped by the same app, although all the information is in the address.

Take banmabang://match?id=7&live=true, and call the configured share page S. Sharing gives S?link=banmabang%3A%2F%2Fmatch%3Fid%3D7%26live%3Dtrue. Opening that today gives an intent for banmabang://web whose url extra is that whole string. After the change, when the app has the screen, the intent carries banmabang://match?id=7&live=true itself, with id as the text 7 and live as a boolean true, just as if the original link had been opened.

The second kind of input is small noise. An https address with a leading space is trimmed by buildIntent and opens as a web page. In getShareUrl the space defeats startsWith, so the same address gets wrapped in the share page as though it were a screen link. An address written with HTTPS in capitals has the same fate. With one shared reading both are recognised as web links, and sharing returns the trimmed address itself, with a question mark added if it has none.

My approach is to read a link once, into a small private class that holds the trimmed text and a Uri whose scheme is in lower case, and to let both methods ask it questions. I could instead copy the trim and the lower-casing into getShareUrl, but then the rules would still live twice and could drift apart again. The unwrapping also needs the same questions asked about the inner link, which a value object answers naturally.

I keep the text as well as the Uri on purpose. The url extra and the shared address should carry what was written, apart from the surrounding space, so they use the text. The intent data should use the normalised Uri, because Android matches schemes in intent filters with case taken into account. Today a link beginning BANMABANG:// passes the scheme test in buildIntent but is handed on in capitals, so a filter declared in lower case does not match it. The same normalisation reaches links of other schemes, which is equally right for them.

To recognise a shared address I compare the text with the configured share page followed by a question mark. That is precisely the prefix getShareUrl writes, so it needs no host list or path rules. An address built from a different configured share page does not match and goes on opening as a web page, which is a safe way to miss. Because callers may append further parameters with an ampersand, I read the link parameter by name and do not take the rest of the string.

Only an inner link with the app's own scheme is followed. getShareUrl also wraps links of other schemes, and for those I leave the share page to do its job, as it does now. An inner link that is missing or blank likewise leaves the page. The unwrapping happens once and yields a banmabang link, which is never examined for a further inner link, so a nested address cannot make it loop.

An older installation may receive a link to a screen it does not have. Today the user at least gets the share page; blindly preferring the screen would turn that into nothing at all. So buildIntent asks whether the screen intent resolves and otherwise builds the web intent as before. I do this in buildIntent and not in open, because some callers, the coin goods screen among them, start the intent from buildIntent directly and should get the same fallback.

Unwrapping must stay out of getShareUrl. If the common reading replaced a shared address with its inner link straight away, sharing it again would rebuild the address and lose whatever parameters had been appended. Today such an address is returned as it is. So the unwrapping is a separate question that only buildIntent asks, and for sharing the address is simply a web link. A banmabang://web link also keeps its present meaning on both sides: it asks for the web screen explicitly, so I do not look inside its url parameter for a shared screen.

Blank strings need one answer too. For two spaces, buildIntent currently gets past the empty check and goes on with an empty Uri, while getShareUrl returns the share page with link=++. Afterwards buildIntent returns null, so open returns false, and getShareUrl returns the bare share page with its question mark, as each already does for an empty string. Code that passes buildIntent's result straight to startActivity already has to rely on a non-empty link, and that requirement now extends to blank ones.

There is one trap in the extras loop. getQueryParameterNames throws UnsupportedOperationException for a Uri that is not hierarchical, such as banmabang:match. Now that inner links come out of web addresses, a malformed one could turn a page that opens today into a crash. I give such a link no parameters, so it yields an intent without extras. Inside a shared address it presumably fails to resolve and the page appears; opened directly, it lets open return false where it now throws.

The same reading settles an http link without slashes. Opening already treats it as web, whereas sharing wraps it because of the startsWith test; it now counts as web for both. The signatures and the names of the public methods do not move, so route, openUrl and the ad entry points need nothing. Ordinary lower-case screen and web links without surrounding space give the same intents and the same share addresses as before, shared addresses aside.

A test should pin the round trip: share a screen link with a text and a boolean parameter, append another parameter, build the intent with the screen registered, and check data and extras. The same address without the screen must give the web intent with the full address in url. Beyond that, I would check a spaced and a capitalised web link through both methods, a capitalised app scheme, a blank string, banmabang:match, and that sharing a shared address returns it unchanged.

@@ -1,10 +1,11 @@
 /*
- * Turns a link string into an Intent and starts it. buildIntent sorts links by scheme, and open
+ * Turns a link string into an Intent and starts it. ParsedLink reads the link, for opening and for
+ * sharing alike; buildIntent picks the intent by its scheme, and open
  * starts the intent, turning a missing handler into false. The ad overloads call open and then
  * reportAdClick, which posts the click without waiting for an answer. The many same-bodied entry
  * points (route, openUrl, openAdLink and the rest) all end in the two-argument open, so a change
- * there reaches every caller. getShareUrl is separate and maps a link to a web address for
- * sharing; no state is kept and every method is static.
+ * there reaches every caller. getShareUrl maps a link to a web address for sharing, and
+ * buildIntent leads such an address back to its screen; no state is kept between calls.
  */
 package app.util;
 
@@ -17,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.RequestManager;
 import app.net.ServerConfig;
@@ -30,43 +33,69 @@
  * registered for them through an ACTION_VIEW intent, with the query parameters of the link as
  * extras (true and false as booleans; the screens read their parameters from the extras), http(s)
  * links open in the app's web view screen (banmabang://web with the "url" extra, as
- * BMBaseRouter.BMWebViewDetailActivity does), other schemes go to the system.
+ * BMBaseRouter.BMWebViewDetailActivity does), other schemes go to the system. An address that
+ * getShareUrl made for a banmabang:// link opens the screen of that link, or the web page when
+ * this version of the app has no such screen.
  * Ad clicks are reported to the server (ClickAd.json).
  */
 public class DeepLinkRouter {
 
     /**
-     * Compared with the lower-cased scheme in buildIntent and without regard to case in
-     * getShareUrl.
+     * Compared with the scheme of a ParsedLink, which is already in lower case.
      */
     public static final String SCHEME = "banmabang";
     /**
-     * Target of http(s) links; the real address travels in the "url" extra, which getShareUrl
-     * reads back from links of this form.
+     * Target of http(s) links; the real address travels in the WEB_URL_PARAM extra.
      */
     private static final String WEB_LINK = "banmabang://web";
-
-    /**
-     * The intent that shows the link, or null for an empty link.
+    /**
+     * The extra of the web screen, and the query parameter of a banmabang://web link, that holds
+     * the address of the page.
+     */
+    private static final String WEB_URL_PARAM = "url";
+    /**
+     * The query parameter of the share page that holds the shared link: getShareUrl writes it and
+     * buildIntent reads it back.
+     */
+    private static final String SHARE_LINK_PARAM = "link";
+
+    /**
+     * The intent that shows the link, or null for an empty or blank link. For an address made by
+     * getShareUrl it is the intent of the shared screen, if the app has that screen.
      */
     public static Intent buildIntent(String link, Context context) {
-        if (TextUtils.isEmpty(link)) {
+        ParsedLink parsed = ParsedLink.parse(link);
+        if (parsed == null) {
             return null;
         }
-        String trimmed = link.trim();
-        Uri uri = Uri.parse(trimmed);
-        String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : "";
+        ParsedLink shared = parsed.sharedScreenLink();
+        if (shared != null) {
+            Intent screen = intentFor(shared, context);
+            // The link may come from a newer version of the app with screens unknown here; the
+            // share page is shown then.
+            if (screen.resolveActivity(context.getPackageManager()) != null) {
+                return screen;
+            }
+        }
+        return intentFor(parsed, context);
+    }
+
+    /**
+     * The intent for the link as it stands, without looking for a shared link inside it.
+     */
+    private static Intent intentFor(ParsedLink parsed, Context context) {
+        Uri uri = parsed.uri;
         Intent intent;
-        if ("http".equals(scheme) || "https".equals(scheme)) {
+        if (parsed.isWeb()) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK));
-            intent.putExtra("url", trimmed);
+            intent.putExtra(WEB_URL_PARAM, parsed.text);
             // setPackage limits resolution to this app, so the web screen is looked up only among
             // the app's own activities.
             intent.setPackage(context.getPackageName());
-        } else if (SCHEME.equals(scheme)) {
+        } else if (parsed.isScreen()) {
             intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(context.getPackageName());
-            for (String name : uri.getQueryParameterNames()) {
+            for (String name : parsed.parameterNames()) {
                 String value = uri.getQueryParameter(name);
                 if ("true".equals(value) || "false".equals(value)) {
                     intent.putExtra(name, Boolean.parseBoolean(value));
@@ -88,7 +117,7 @@
     }
 
     /**
-     * Opens the link; returns false when it is empty or nothing can show it.
+     * Opens the link; returns false when it is empty or blank or nothing can show it.
      */
     public static boolean open(Context context, String link) {
         if (context == null) {
@@ -195,23 +224,21 @@
     /**
      * The web address to share for a link: the page of a banmabang://web link, the link itself
      * when it is http(s), else the share page with the link as a parameter. The result always
-     * has a query string, so callers can append "&name=value".
+     * has a query string, so callers can append "&name=value"; buildIntent still finds the link
+     * in the share page address after that.
      */
     public static String getShareUrl(String link) {
-        if (TextUtils.isEmpty(link)) {
+        ParsedLink parsed = ParsedLink.parse(link);
+        if (parsed == null) {
             return ServerConfig.getInstance().getShareUrl() + "?";
         }
-        String url;
-        Uri uri = Uri.parse(link);
-        if (SCHEME.equalsIgnoreCase(uri.getScheme()) && "web".equals(uri.getHost()) && uri.getQueryParameter("url") != null) {
-            url = uri.getQueryParameter("url");
-        } else if (link.startsWith("http://") || link.startsWith("https://")) {
-            url = link;
-        } else {
+        String url = parsed.webAddress();
+        if (url == null) {
+            String page = ServerConfig.getInstance().getShareUrl() + "?" + SHARE_LINK_PARAM + "=";
             try {
-                url = ServerConfig.getInstance().getShareUrl() + "?link=" + URLEncoder.encode(link, "UTF-8");
+                url = page + URLEncoder.encode(parsed.text, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                url = ServerConfig.getInstance().getShareUrl() + "?link=" + Uri.encode(link);
+                url = page + Uri.encode(parsed.text);
             }
         }
         return url.contains("?") ? url : url + "?";
@@ -220,4 +247,67 @@
     public static String toShareUrl(String link) {
         return getShareUrl(link);
     }
+
+    /**
+     * A link as both opening and sharing read it.
+     */
+    private static final class ParsedLink {
+
+        /**
+         * The link as it was written, without surrounding white space.
+         */
+        final String text;
+        /**
+         * The link with its scheme in lower case, as intent filters expect it.
+         */
+        final Uri uri;
+
+        private ParsedLink(String text) {
+            this.text = text;
+            this.uri = Uri.parse(text).normalizeScheme();
+        }
+
+        /**
+         * Reads the link; null when it is empty or blank.
+         */
+        static ParsedLink parse(String link) {
+            String text = link != null ? link.trim() : "";
+            return text.isEmpty() ? null : new ParsedLink(text);
+        }
+
+        boolean isWeb() {
+            return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        }
+
+        boolean isScreen() {
+            return SCHEME.equals(uri.getScheme());
+        }
+
+        Set<String> parameterNames() {
+            // A link without slashes, such as banmabang:match, is opaque, and Uri throws when
+            // asked for its parameters.
+            return uri.isHierarchical() ? uri.getQueryParameterNames() : Collections.<String>emptySet();
+        }
+
+        /**
+         * The address of the web page the link shows, or null when it shows something else.
+         */
+        String webAddress() {
+            if (isWeb()) {
+                return text;
+            }
+            return isScreen() && "web".equals(uri.getHost()) ? uri.getQueryParameter(WEB_URL_PARAM) : null;
+        }
+
+        /**
+         * The banmabang:// link inside an address made by getShareUrl, or null for any other link.
+         */
+        ParsedLink sharedScreenLink() {
+            if (!isWeb() || !text.startsWith(ServerConfig.getInstance().getShareUrl() + "?")) {
+                return null;
+            }
+            ParsedLink shared = parse(uri.getQueryParameter(SHARE_LINK_PARAM));
+            return shared != null && shared.isScreen() ? shared : null;
+        }
+    }
 }
